The scope handler promises that every switch goes back to the state it found, but the tests only check this for the simplest path. Nothing checks the scope after a callable run with the scope off, after a failure inside such a callable or a block, or after scope states or the adding switch are nested. A failed activation of the scope definition mode is also not checked for leftovers. A leaked switch would silently show users elements outside their scope, so these cases should be pinned, with all existing checks kept.

The purpose of these tests is to show that scope switches are temporary. A caller turns filtering off, does some work, and gets filtering back. The present lines check what holds while the work runs fairly well, but they are thin on what holds afterwards, and a switch that stays off after its work is the worse fault of the two.

The clearest gap is around `runScopeDisabled`. The comment there says that outside the calls i2 is out of scope again, yet the last statements only look at values captured inside the callables: the returned value and the `seen` list. Suppose the handler forgot to switch the scope back on. Both calls would still see i2 in scope, `seen` would still equal `List.of(true)`, and the test would pass. With an `assertFalse` on `handler.isInScope(m.i2)` directly after, the same faulty handler answers true and the test fails.

The scope state test does check restoration, but only after a callable that throws at the outermost level, and it never reads the switches before anything is set. It reads three of them: whether i2 is in scope, whether c1 is on the boundary, and whether new artifacts are added to the scope. The expected triple is false, true, true with no state set and true, false, false with every state set. The same three calls are spelled out twice, and more cases would repeat them again.

So I put that reading into one helper, `switches()`, and give the two triples names, `NO_STATE_SET` and `EVERY_STATE_SET`. A test then says which situation it expects instead of leaving the reader to decode three booleans. I keep the plain list of booleans because the test already compares such lists, and a failing `assertEquals` prints both of them in full.

The boundary reading only means something if i1 refers to c1, and today the state test sets that tag itself before it activates the scope. I move the reference into `activateScopeOfI1`, still ahead of the activation, so that every test which activates this scope can use the helper. The tests that only probe i2 should not notice, since the tag concerns c1. The method comment has to name c1 as well, because it is now part of what the fixture promises.

With the helper in place the state test becomes short. It reads the switches right after activation, runs a callable with every state set, and reads them again afterwards. I also run a callable with an empty set of states. Whether the handler treats the set as additions or as the complete wanted state, nothing is set beforehand, so the answer has to be `NO_STATE_SET` either way. I avoid an empty set inside a full one, because there the two meanings part and nothing here settles which one is intended.

Nesting is the next case. A handler that simply clears its states when a callable ends passes the present test, because the state before the callable happens to be the cleared one. Take an outer and an inner call, both with every state set. In such a handler the inner reading is true, false, false, but the reading after the inner call is false, true, true while the outer callable is still running. The new nested test collects both readings and expects `EVERY_STATE_SET` twice, so that fault comes out.

Inside the same outer callable I also let an inner call fail before taking the second reading. That combines the two ways of leaving, and it is how a leak would show in practice: some helper fails, the caller handles it and carries on, believing its own states still hold. After the outer call returns, the switches must read `NO_STATE_SET`.

Failure gets its own test, including the forms that have no such check in these lines. A callable passed to `runScopeDisabled` throws, then one passed to `runWithScopeStates`, and finally a try block holding both a disabled scope and a disabled adding switch throws. After each of them I compare all three switches and not just i2, because a failing path could restore one and forget another. The block also reads its two switches before throwing, so the test cannot pass merely because nothing was ever switched.

For the two callables I also check that the caught exception is the very object that was thrown. The present `assertThrows` on `IllegalStateException` accepts any exception of that type, including a fresh one wrapped around the real cause, and the comment beside it says that the exception propagates. `assertSame` holds the handler to that wording. The present lines show `runWithScopeStates` letting an `IllegalStateException` through; that `runScopeDisabled` does the same with an unchecked exception is probably so, and the new test is where it gets settled.

The checks on new artifacts move into a test of their own, since they concern adding and not the callable. Both existing assertions stay, one for an artifact that joins the scope and one for an artifact that does not. I add a second block within the first. If closing the inner one simply turned adding on, the present single block could not tell, whereas the new lines expect adding still to be off and a further artifact to stay outside. Once the outer block closes, adding must be on and the next artifact must join.

The definition mode has a related gap. Activating it without a scope filter in the host throws, and the test moves on to register a filter. If the failed attempt installed something or called the authority provider first, it would leave the model half switched. I check right after the exception that the package has no access filters and that no call has been recorded. The later checks would probably catch some of this, but only further down, where a failure would point at the successful activation.

I considered a parameterized test over all the ways of switching. It would need the parameters module of JUnit, which may not be on the build path, and the entry points differ in shape: some return a closeable, others take a callable. A common wrapper would hide exactly the calls under test. I also leave out what a disabled scope does to the boundary or to adding while it is in force, since these lines do not say, and a guess would fix behaviour nobody has decided on.

None of this touches the handler, so what has to be checked when the tests run is whether it already behaves this way. If a new case fails, the handler is the first thing to examine, because each expectation follows from a comment already in the test or from a state the existing assertions establish. No existing expectation is given up: the values that were compared before are still compared, now under a name.

@@ -1,7 +1,8 @@
 /*
  * Tests the client scope handler of an edit model: switching the scope off and back on, in nested
- * blocks and around callables; setting scope states for the length of a callable; the scope
- * definition mode with the scope filter it installs; and the initial scope content supplied by a
+ * blocks and around callables; setting scope states for the length of a callable; the state that
+ * nested and failing code leaves behind; the scope definition mode with the scope filter it
+ * installs, or leaves out when its activation fails; and the initial scope content supplied by a
  * provider registered in the host. Each test instance builds a fresh model and registers an unload
  * strategy for its package. The after-each hook unregisters every registration collected in the
  * list and resets the force-load-entire-scope hint, so services and the hint set by one test do
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,11 @@
 /** Switching the scope off and on, the scope definition mode and the initial scope content. */
 @ExtendWith(HostExtension.class)
 class ScopeSwitchesTest {
+	/** What {@link #switches()} gives while the scope of i1 is active and no scope state is set. */
+	private static final List<Boolean> NO_STATE_SET = List.of(false, true, true);
+	/** What {@link #switches()} gives while the scope of i1 is active and every scope state is set. */
+	private static final List<Boolean> EVERY_STATE_SET = List.of(true, false, false);
+
 	private final EditModel m = new EditModel();
 	/**
 	 * The tests call members of the client handler, so the package's handler is cast to that type;
@@ -66,11 +73,21 @@
 
 	/**
 	 * Creates scope s1 rooted only at i1 and activates it. After this call i2 lies outside the
-	 * scope, and the tests use it as the probe element.
+	 * scope, and the tests use it as the probe element. The tag reference from i1 to c1 is what
+	 * puts c1 on the scope boundary.
 	 */
 	private void activateScopeOfI1() {
+		m.i1.refAddToReference("tags", m.c1);
 		handler.createScope("s1", "Scope 1", MDFScopeRoot.create(List.of(m.i1), false));
 		handler.activateScope("s1");
+	}
+
+	/**
+	 * Reads the switches as they stand now: whether i2 is in scope, whether c1 is on the scope
+	 * boundary and whether new artifacts are added to the scope, in this order.
+	 */
+	private List<Boolean> switches() {
+		return List.of(handler.isInScope(m.i2), handler.isInScopeBoundary(m.c1), handler.isAddingNewArtifactsToScope());
 	}
 
 	@Test
@@ -92,35 +109,95 @@
 		handler.runScopeDisabled(() -> seen.add(handler.isInScope(m.i2)));
 		assertTrue(handler.runScopeDisabled(() -> handler.isInScope(m.i2)));
 		assertEquals(List.of(true), seen);
+		assertFalse(handler.isInScope(m.i2));
+		// An enabled block filters inside the callable too, and closing it switches the scope off
+		// again for the rest of the callable.
+		List<Boolean> aroundEnabledBlock = handler.runScopeDisabled(() -> {
+			boolean inBlock;
+			try (MDFAutoCloseable enabled = handler.execWithEnabledScope()) {
+				inBlock = handler.isInScope(m.i2);
+			}
+			return List.of(inBlock, handler.isInScope(m.i2));
+		});
+		assertEquals(List.of(false, true), aroundEnabledBlock);
+		assertFalse(handler.isInScope(m.i2));
 	}
 
 	@Test
 	void scopeStatesSetWhileTheCallableRuns() {
-		// The tag reference from i1 to c1 is what puts c1 on the scope boundary once the scope of
-		// i1 is active.
-		m.i1.refAddToReference("tags", m.c1);
-		activateScopeOfI1();
+		activateScopeOfI1();
+		assertEquals(NO_STATE_SET, switches());
 		// With every scope state set, the callable sees i2 in scope, c1 off the boundary and
 		// adding of new artifacts switched off. Its result is returned unchanged.
-		List<Boolean> seen = handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class),
-				() -> List.of(handler.isInScope(m.i2), handler.isInScopeBoundary(m.c1), handler.isAddingNewArtifactsToScope()));
-		assertEquals(List.of(true, false, false), seen);
-		// An exception thrown by the callable propagates to the caller. The next assertion shows
-		// that the states are restored all the same.
-		assertThrows(IllegalStateException.class, () -> handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), () -> {
-			throw new IllegalStateException();
-		}));
-		assertEquals(List.of(false, true, true),
-				List.of(handler.isInScope(m.i2), handler.isInScopeBoundary(m.c1), handler.isAddingNewArtifactsToScope()));
-
-		// new artifacts join the active scope unless that is switched off
+		List<Boolean> seen = handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), this::switches);
+		assertEquals(EVERY_STATE_SET, seen);
+		assertEquals(NO_STATE_SET, switches());
+		// an empty set of states switches nothing
+		seen = handler.runWithScopeStates(EnumSet.noneOf(MDFScopeState.class), this::switches);
+		assertEquals(NO_STATE_SET, seen);
+		assertEquals(NO_STATE_SET, switches());
+	}
+
+	@Test
+	void nestedScopeStatesLeaveTheOuterOnesSet() {
+		activateScopeOfI1();
+		List<List<Boolean>> seen = new ArrayList<>();
+		// The inner calls end while the outer callable still runs, one normally and one with an
+		// exception. Neither may clear the states that the outer call has set.
+		handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), () -> {
+			seen.add(handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), this::switches));
+			assertThrows(IllegalStateException.class, () -> handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), () -> {
+				throw new IllegalStateException();
+			}));
+			return seen.add(switches());
+		});
+		assertEquals(List.of(EVERY_STATE_SET, EVERY_STATE_SET), seen);
+		assertEquals(NO_STATE_SET, switches());
+	}
+
+	@Test
+	void switchesAreRestoredWhenTheBodyFails() {
+		activateScopeOfI1();
+		IllegalStateException failure = new IllegalStateException("thrown by the body");
+		// An exception thrown by the callable propagates to the caller as it is, and the switches
+		// are restored all the same.
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> handler.runScopeDisabled(() -> {
+			throw failure;
+		})));
+		assertEquals(NO_STATE_SET, switches());
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> handler.runWithScopeStates(EnumSet.allOf(MDFScopeState.class), () -> {
+					throw failure;
+				})));
+		assertEquals(NO_STATE_SET, switches());
+		// The same holds for blocks, here with two switches that are closed by one exception.
+		assertThrows(IllegalStateException.class, () -> {
+			try (MDFAutoCloseable disabled = handler.execWithDisabledScope();
+					MDFAutoCloseable notAdding = handler.execWithDisabledAddNewArtifactsToScope()) {
+				assertTrue(handler.isInScope(m.i2));
+				assertFalse(handler.isAddingNewArtifactsToScope());
+				throw failure;
+			}
+		});
+		assertEquals(NO_STATE_SET, switches());
+	}
+
+	@Test
+	void newArtifactsJoinTheScopeUnlessSwitchedOff() {
+		activateScopeOfI1();
 		assertTrue(handler.isInScope(m.create("Shop", "added")));
-		// Inside the block a newly created artifact does not join the active scope. Closing the
-		// block turns adding back on.
+		// Inside the block a newly created artifact does not join the active scope. Closing a
+		// nested block keeps adding off, and closing the outer one turns it back on.
 		try (MDFAutoCloseable notAdding = handler.execWithDisabledAddNewArtifactsToScope()) {
 			assertFalse(handler.isInScope(m.create("Shop", "not added")));
+			try (MDFAutoCloseable nested = handler.execWithDisabledAddNewArtifactsToScope()) {
+				assertFalse(handler.isAddingNewArtifactsToScope());
+			}
+			assertFalse(handler.isAddingNewArtifactsToScope());
+			assertFalse(handler.isInScope(m.create("Shop", "still not added")));
 		}
 		assertTrue(handler.isAddingNewArtifactsToScope());
+		assertTrue(handler.isInScope(m.create("Shop", "added again")));
 	}
 
 	@Test
@@ -142,6 +219,10 @@
 		handler.configure(configuration);
 		// no scope filter in the host
 		assertThrows(IllegalStateException.class, handler::activateScopeDefinitionMode);
+		// The failed attempt leaves nothing behind: no access filter is installed and the
+		// authority provider has not been called.
+		assertTrue(m.pkg.getAccessFilters().isEmpty());
+		assertEquals(List.of(), whitelistCheck);
 
 		// A filter with no overrides is enough, because the test only checks its identity against
 		// the package's access filters.
